The two private helpers in the push receiver that build the notification info and convert the extras to strings both begin with a null result, change it along the way and hand it back at the end. That makes it harder than necessary to see when null comes back. Each outcome should be obvious where it is decided, with exactly the same results for every intent as today.

Both helpers declare their result as null first and settle its real value later. In createNotificationInfoFromIntent, pushData is null, then a new NotificationDisplayInfo, then null again if the catch block runs, and only after that is it returned. To know what the caller gets, I have to follow one variable through three assignments. The reset in the catch block exists only because the variable outlives the try: without it, a half-filled object would leak out after a failure. getHashMapFromBundle has the milder form, with map starting as null and the whole useful body nested inside a bundle != null check.

I want each outcome returned at the point where it is known. For the info, that means pushData lives only inside the try, is returned right after the debug log, and the catch block returns null directly. A partly filled object then cannot escape, because it is out of scope by the time the failure is handled. For the map, a guard at the top answers the null bundle, and the loop loses one level of nesting. I considered dropping the null branch of the map conversion altogether, since the info step probably already fails for an intent without extras. However, the method's comment promises null for a null bundle, and keeping that promise costs three lines and doesn't tie the helper to the order of its caller.

Take an intent with no extras. Today intent.getExtras() gives null, the first read from bundle throws, the catch sets pushData to null, and the final return hands back null. Afterwards the same exception is caught and null is returned from the catch block itself. Now take extras holding title "Goal" and sound "1": today pushData is filled, setSound receives true, the object is logged and returned after the try. Afterwards it is filled and logged identically and returned inside the try. The map for those extras holds "Goal" and "1" under their keys both ways.

Some details have to survive. The constructor call must stay inside the try, so that an exception from it still ends in null. The catch must still cover the debug log as well, so that a failure in toString is treated as it is now. In the map helper, an empty but non-null bundle must keep giving an empty map, not null, which the guard respects because it tests only for null. An extra whose value is null still fails on toString in the loop; changing that would alter behaviour, so I leave it alone.

Both helpers are private, so no signature that other code relies on is touched. The existing GcmTest goes through onReceive with a title, a message and sound "1", and that path should need no adjustment. If I pin anything further, it should also go through onReceive: an intent without extras shows nothing and does not throw, and an Integer extra of 3 arrives as the string "3".

@@ -53,10 +53,8 @@
 	}
 
 	private NotificationDisplayInfo createNotificationInfoFromIntent(Intent intent) {
-		NotificationDisplayInfo pushData = null;
-
 		try {
-			pushData = new NotificationDisplayInfo();
+			NotificationDisplayInfo pushData = new NotificationDisplayInfo();
 
 			Bundle bundle = intent.getExtras();
 
@@ -69,13 +67,13 @@
 			pushData.setSound("1".equals(bundle.getString(NOTIF_SOUND)));
 
 			Log.d(TAG, pushData.toString());
+
+			return pushData;
 		} catch (Exception e) {
 			// Any failure, such as null extras, yields null, so displayNotification logs an error
 			// instead of showing a notification.
-			pushData = null;
+			return null;
 		}
-
-		return pushData;
 	}
 
 	/**
@@ -83,14 +81,14 @@
 	 * example an Integer 3 becomes "3".
 	 */
 	private Map<String, String> getHashMapFromBundle(Bundle bundle) {
-		Map<String, String> map = null;
+		if (bundle == null) {
+			return null;
+		}
 
-		if (bundle != null) {
-			map = new HashMap<String, String>();
+		Map<String, String> map = new HashMap<String, String>();
 
-			for (String key : bundle.keySet()) {
-				map.put(key, bundle.get(key).toString());
-			}
+		for (String key : bundle.keySet()) {
+			map.put(key, bundle.get(key).toString());
 		}
 
 		return map;
